Submitting a search, by tapping the search icon or pressing the keyboard's search key, starts loading results but leaves the soft keyboard open. The cursor also stays in the search field, so the keyboard covers much of the result list until the user closes it by hand. A valid search should put the keyboard away. An empty keyword should leave it open so the user can keep typing.

There are two ways to start a search today, and both do the same thing. The click listener on imgSearch and the editor action listener on etSeach read and trim the text. If the text is empty they show the "请输入关键字" toast. Otherwise they clear list, notify the adapter, reset index to 1 and call getGymList. Neither path does anything with the input method or with focus. The editor listener also returns false, which leaves the editor's default handling of the action in place. For a search action that default probably does not close the keyboard. So after a search the keyboard stays up and etSeach keeps focus, even though the user has finished typing and results are about to fill the RecyclerView underneath.

I want the keyboard closed only on a real submit. I will add one small private helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for etSeach's window token. It also clears focus from etSeach so the cursor stops blinking in the now-idle field. Both else branches call it right after getGymList, so the two paths keep matching. I also thought about returning true from the editor listener. That only consumes the action and does not dismiss the keyboard. A manifest soft-input mode would only control resizing and the keyboard's state when the window gains focus, not dismissal on submit. Folding the two duplicated branches into one method would be a wider refactor than this needs. The helper checks the manager for null, because getSystemService is allowed to return null. The only new import is InputMethodManager, next to the existing EditorInfo import.

Take the keyword "swim" submitted from the keyboard. Today the list is cleared, page 1 is requested, and the keyboard stays on screen with focus in etSeach. With the helper, the same request goes out and then the keyboard is hidden and focus is cleared. An empty or whitespace-only field still reaches only the toast branch. Since the helper is not called there, the keyboard stays open in both versions, which is what the user needs to correct the input.

The other callers of getGymList do not need this. In onRefresh, onLoadMore and onResume the user is not typing, so hiding the keyboard there would be pointless. Calling it on resume could even fight with the system's own handling of focus. The swap to the "搜索列表" header in doWork hides laySearch anyway, so results-mode behaviour is unchanged. If the first page comes back empty with msgcode "0", the search bar is restored. The user can then tap the field again to bring the keyboard back as usual.

A test opening SearchListActivity should type a keyword, trigger IME_ACTION_SEARCH, and assert that etSeach no longer has focus. It should do the same through a click on imgSearch. It should also check that submitting an empty field leaves etSeach focused and shows the toast without sending a request.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +103,7 @@
                     adapter.notifyDataSetChanged();
                     index = 1;
                     getGymList();
+                    hideKeyboard();
                 }
 
             }
@@ -123,6 +125,7 @@
                         adapter.notifyDataSetChanged();
                         index = 1;
                         getGymList();
+                        hideKeyboard();
                     }
                 }
                 return false;
@@ -183,6 +186,16 @@
         list.clear();
         adapter.notifyDataSetChanged();
         getGymList();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard after a search is submitted so it does not cover the results;
+        // an empty keyword never gets here, so the user can keep typing in that case.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
+        etSeach.clearFocus();
     }
 
     private void getGymList(){
